A company record that is only partly filled in cannot say what it means by an empty field. A manager telephone that was never touched and one deliberately set to null look exactly alike, so a partial change can never ask for a value to be cleared. A company should know which of its fields have been given a value, null included, report the ones being blanked, and be able to be laid over another company so that only those fields change. It must never alter the other company's id, and must refuse when both ids are known and differ. A record just read should be able to start with a clean slate. Existing setters, equality, hashing and printed text keep their results.

The setters of this bean do one thing each: they store the argument. After setManagertel(null) the object is in the same state as if the setter had never run, because managertel starts out null anyway. For a full record that is harmless. For a record that stands for a change it loses the one piece of information that matters, namely whether the caller wanted the telephone removed or simply did not mention it.

Partial records are a real use of this class in the program. The mapper has updateByPrimaryKeySelective taking a TpCompany, and a test builds a change from nothing but an id and a new manager name. The usual convention for such a method is that null means skip, which is probably what it does here, so a clearing request handed to it would disappear silently.

Take a stored company with id 5, managername "A" and managertel "123". I build a change with setId(5) and setManagertel(null). Today that change holds 5 and eight nulls, precisely what setId(5) alone gives, and no code reading it afterwards can recover the difference. With the new behaviour the first object reports ID and MANAGERTEL as assigned, the second reports only ID. Laying the first over the stored company leaves managername at "A" and turns managertel into null, while laying the second over it changes nothing.

The information only exists at the moment a setter is called, so that is where it has to be caught. A snapshot compared later would be less work and would leave the setters alone, but on a fresh change object the snapshot is null and the assigned value is null too, so it would miss exactly the case I care about. A magic value such as an empty string for "clear it" is no better: it works for the three strings but not for the Integer, Byte and Date fields, and it would end up stored as data sooner or later.

I keep the notes in an EnumSet over a small public enum, CompanyField, with one constant per stored field. Property names as strings would also do, but a misspelt string is a silent false, whereas a misspelt constant does not compile. An EnumSet over nine constants is also small, which matters a little because every company built from a query result gets one. It iterates in declaration order, so anything that prints the set follows the order in which the bean declares its fields.

The set must not leak into what the bean looks like from outside. It has no getter, and the reporting methods are called assignedFields and clearedFields, not getSomething, so tools that discover properties by getter find the same ones as before. Some serialisers walk the private fields instead, so I mark the set transient, which such tools normally honour. TpCompanyVo extends this class and is Serializable. This class itself is not, so Java serialisation runs its constructor on the way back in, and the set is then simply new and empty.

Equality, hashing and printing stay on the nine stored fields. I considered letting two changes with different notes be unequal, but most companies are data, not changes, and a record filled by setters should still equal one with the same content that got there differently. So a company whose managertel was set to null continues to equal one where it was never set. That is worth stating next to equals, since a reader who knows about the notes may expect otherwise. The comments on hashCode and toString speak of each or every field, which stops being accurate once there is a tenth member, so they now say stored field. The worked hash values for id 5, 64 and then 3819, are unaffected.

For applying a change I want a method on the change itself, applyTo(target), which goes through the target's setters. That way the target notes the same fields as assigned, and a subclass that overrides a setter is respected. The value is handed over as it is: the nested company type and the update time are shared by reference, which matches setters that store what they receive.

The id needs its own rule. In a change it says which company is meant; it is not a value to write. So applyTo never copies it. If both sides have an id and the two differ, carrying on would put one company's telephone on another, and I prefer an IllegalArgumentException before anything has been touched. With id 5 on the change and 7 on the target, the call fails and the target keeps all its values. If either id is null there is nothing to contradict, so the change goes ahead; a target without an id stays without one even when the change has one.

clearedFields answers the narrower question of which assigned fields hold null right now. It looks at the current value, not at the value of the first call, so setManagertel(null) followed by setManagertel("456") leaves MANAGERTEL assigned but no longer cleared. This is the set that a caller of a null-skipping update needs to examine: if it is empty, such an update loses nothing, and if it is not, the change should be laid over the full record and that record written whole.

A company loaded from the database has probably had its setters run by the mapping layer, at least for columns that are not null, so it arrives with most fields noted. That is truthful but useless to someone who wants to know what was edited afterwards. forgetAssignments empties the notes and leaves the values alone. Load, forget, edit, then ask is the intended sequence. I do not try to detect the end of loading automatically, since the bean has no reliable sign of it.

There are limits I accept. A value placed in a field by reflection is not noted, because no setter runs. Changing the nested company type or the Date in place is not noted either, for the same reason. Assigning the value a field already holds does count as an assignment; the question answered is what was mentioned, not what differs, and a caller who wants differences has both records at hand. Both reporting methods return copies, so emptying a returned set cannot erase the notes.

Nothing that exists today has to change with this. Every present method keeps its signature and result, and code that never asks about assignments sees no difference. The services and the mapper can take up the new methods separately. Whether the selective statement really skips nulls for each column still has to be checked when somebody does so.

A test should pin the distinction first: a new company reports nothing assigned, setManagertel(null) reports MANAGERTEL in both sets, and the two companies are still equal with the same hash code. It should then cover applyTo with one assigned value, one assigned null and one untouched field, the refusal for ids 5 and 7 with the target unchanged, and a null id on either side. Last come forgetAssignments keeping the values while emptying the notes, and a returned set that can be cleared without effect on the company.

@@ -4,10 +4,16 @@
  * store what they receive and getters return it unchanged. equals, hashCode and toString run over
  * all nine fields in declaration order. The nested company type is handed to its own equals,
  * hashCode and toString.
+ *
+ * Each setter also notes that its field was assigned, so a partly filled company can serve as a
+ * change to another one: a field assigned null means "clear it", a field never assigned means
+ * "leave it alone". These notes take no part in equals, hashCode or toString.
  */
 package cn.belrilia.core.model.thirdparty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *供应商基本信息
@@ -40,6 +46,28 @@
 
     private Date updatedate;
 
+    /**
+     * Names the nine stored fields, in declaration order.
+     */
+    public enum CompanyField {
+        ID,
+        PLATFORMID,
+        COMPANYTYPE,
+        COMPANYNAME,
+        MANAGERNAME,
+        MANAGERTEL,
+        ISBLACKLIST,
+        ISVALID,
+        UPDATEDATE
+    }
+
+    /**
+     * Fields whose setter has run since construction or since the last forgetAssignments(),
+     * whatever the value was. Transient because this is bookkeeping, not company data, and does
+     * not belong in output that is built from an object's private fields.
+     */
+    private final transient EnumSet<CompanyField> assigned = EnumSet.noneOf(CompanyField.class);
+
     public Integer getId() {
         return id;
     }
@@ -78,44 +106,119 @@
 
     public void setId(Integer id) {
         this.id = id;
+        assigned.add(CompanyField.ID);
     }
 
     public void setPlatformid(Integer platformid) {
         this.platformid = platformid;
+        assigned.add(CompanyField.PLATFORMID);
     }
 
     public void setCompanytype(TpCompanytype companytype) {
         this.companytype = companytype;
+        assigned.add(CompanyField.COMPANYTYPE);
     }
 
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
+        assigned.add(CompanyField.COMPANYNAME);
     }
 
     public void setManagername(String managername) {
         this.managername = managername;
+        assigned.add(CompanyField.MANAGERNAME);
     }
 
     public void setManagertel(String managertel) {
         this.managertel = managertel;
+        assigned.add(CompanyField.MANAGERTEL);
     }
 
     public void setIsblacklist(Byte isblacklist) {
         this.isblacklist = isblacklist;
+        assigned.add(CompanyField.ISBLACKLIST);
     }
 
     public void setIsvalid(Byte isvalid) {
         this.isvalid = isvalid;
+        assigned.add(CompanyField.ISVALID);
     }
 
     public void setUpdatedate(Date updatedate) {
         this.updatedate = updatedate;
+        assigned.add(CompanyField.UPDATEDATE);
+    }
+
+    /**
+     * Tells which fields this company carries, including those assigned null. The set is a copy:
+     * changing it does not alter the company, and later setter calls do not show up in it.
+     */
+    public Set<CompanyField> assignedFields() {
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * Tells which fields were assigned and hold null now. An update that skips null fields would
+     * lose exactly these; when the set is not empty, lay the change over the full record with
+     * applyTo and store that record as a whole.
+     */
+    public Set<CompanyField> clearedFields() {
+        EnumSet<CompanyField> cleared = EnumSet.copyOf(assigned);
+        if (this.getId() != null) cleared.remove(CompanyField.ID);
+        if (this.getPlatformid() != null) cleared.remove(CompanyField.PLATFORMID);
+        if (this.getCompanytype() != null) cleared.remove(CompanyField.COMPANYTYPE);
+        if (this.getCompanyname() != null) cleared.remove(CompanyField.COMPANYNAME);
+        if (this.getManagername() != null) cleared.remove(CompanyField.MANAGERNAME);
+        if (this.getManagertel() != null) cleared.remove(CompanyField.MANAGERTEL);
+        if (this.getIsblacklist() != null) cleared.remove(CompanyField.ISBLACKLIST);
+        if (this.getIsvalid() != null) cleared.remove(CompanyField.ISVALID);
+        if (this.getUpdatedate() != null) cleared.remove(CompanyField.UPDATEDATE);
+        return cleared;
+    }
+
+    /**
+     * Lays this company over target: every assigned field is handed to the target's setter, null
+     * included, and every other field of the target stays as it is. The id only says which company
+     * is meant, so it is never copied.
+     *
+     * @throws IllegalArgumentException if both companies have an id and the ids differ; the target
+     *                                  is untouched in that case
+     */
+    public void applyTo(TpCompany target) {
+        if (this.getId() != null && target.getId() != null && !this.getId().equals(target.getId()))
+            throw new IllegalArgumentException("change for company " + this.getId()
+                    + " cannot be applied to company " + target.getId());
+        if (assigned.contains(CompanyField.PLATFORMID))
+            target.setPlatformid(this.getPlatformid());
+        if (assigned.contains(CompanyField.COMPANYTYPE))
+            target.setCompanytype(this.getCompanytype());
+        if (assigned.contains(CompanyField.COMPANYNAME))
+            target.setCompanyname(this.getCompanyname());
+        if (assigned.contains(CompanyField.MANAGERNAME))
+            target.setManagername(this.getManagername());
+        if (assigned.contains(CompanyField.MANAGERTEL))
+            target.setManagertel(this.getManagertel());
+        if (assigned.contains(CompanyField.ISBLACKLIST))
+            target.setIsblacklist(this.getIsblacklist());
+        if (assigned.contains(CompanyField.ISVALID))
+            target.setIsvalid(this.getIsvalid());
+        if (assigned.contains(CompanyField.UPDATEDATE))
+            target.setUpdatedate(this.getUpdatedate());
+    }
+
+    /**
+     * Starts the notes afresh and keeps all values. Called on a company that has just been read, it
+     * makes assignedFields() report only what is assigned from here on.
+     */
+    public void forgetAssignments() {
+        assigned.clear();
     }
 
     /**
      * Equal only when all nine fields match pairwise, so the same company with a refreshed
      * updatedate or an edited managertel no longer equals the older instance; matching by id alone
-     * needs a direct getId() comparison.
+     * needs a direct getId() comparison. Which fields were assigned is not compared: a company whose
+     * managertel was set to null equals one where it was never set.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,7 +270,8 @@
     }
 
     /**
-     * Each field feeds result = result * 59 + h, with h = 43 for null. For a company with id 5 and
+     * Each stored field feeds result = result * 59 + h, with h = 43 for null; the notes of assigned
+     * fields do not. For a company with id 5 and
      * everything else null, the first step gives 1*59+5 = 64 and the second 64*59+43 = 3819; the
      * remaining steps run past the int range and wrap. Since every field has a setter, altering
      * one after using the object as a HashMap key or HashSet element leaves it filed under the old
@@ -199,7 +303,8 @@
     }
 
     /**
-     * Prints every field in declaration order, including the company type through its own toString
+     * Prints every stored field in declaration order, including the company type through its own
+     * toString
      * and the manager's name and telephone as they are stored.
      */
     @Override
